The marriage application list tests only ever follow the fee dialog forward. Nothing checks that backing out of the fee dialog leaves the citizen on the list, with no payment screen opened, no reload and the fee still offered. Nothing checks either that a failed payment keeps the certificate locked. The successful payment test also never shows that the list was actually requested again. It only waits for a status text to disappear. These cases need to be pinned down, because a regression in any of them would mislead the citizen about whether they have paid.

The tests open the list from the registration form's toolbar and pay the first row's fee through the gateway. Then they either open the receipt or get refused documents. The `pay` helper presses the row's pay button, takes the dialog from `Ui.waitForDialog`, presses its positive button and checks the intent for the payment screen. After that it runs the checkout and reads the verdict. Every path through the fee dialog goes forward. No test covers a citizen who opens the fee dialog and then backs out of it, which is probably the most common thing a hesitant user does.

The two existing cases also have gaps. The refusal test presses `downloadReceiptIV` before paying and gets the refusal message. It then pays, sees "Payment Failed. Transaction cancelled by user.", waits for a reload and checks "Not Done" is still shown. It never presses the document button again. A failed payment that quietly unlocked the certificate would pass. The paid test waits only for "Not Done" to disappear from the rows. If the adapter were updated locally without any new list request, that wait would still succeed. That is a different behaviour from the reload the comment describes.

I want one new case for backing out. I want the failed case to press the document button again afterwards. I want the paid case to also wait for a fresh list request. Together these cover the three outcomes of the fee dialog: forward and paid, forward and failed, and abandoned.

For backing out, I cancel the dialog rather than press a negative button. `AlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)` gives null when the dialog was built without one, and I cannot be sure the fee dialog has one. `cancel()` works on any dialog whatever its cancelable flag, and it is what the back key ends up doing. After `Ui.advance(10)`, the same settling `pay` already uses, I check that the dialog is no longer showing. I check that `Shadows.shadowOf(list).getNextStartedActivity()` is null and that the row still contains "Pay ₹ 100.00". The started-activity check leans on the list having started nothing before the fee dialog. That is probably so, since `openList` only waits for the rows to fill.

The new case needs the list-request count that the refusal test computes inline, and so does the paid test. I move that expression into a small static helper with the explanatory comment attached. The refusal test then uses the helper in place of its inline split. The counting works like this. If the log holds one request line with text after it, `split("GetMarriageApplicationList")` gives 2 parts. After another such line it gives 3, so a wait for more than the earlier value tells a reload apart. If the log ends exactly on the token, the trailing empty part is dropped: one request gives 1 and a second gives 2. The count is off by one in absolute terms, but it still grows with each request. That is all a comparison needs, so I describe it as give or take one.

In the abandoned case, the count taken before opening the fee dialog must be the same after cancelling. Backing out should not trigger a reload. Today nothing would catch a cancel listener that refreshed the list or, worse, fired a payment order. Checking equality of the count is stricter than checking the row text.

The backing-out case then pays after all and expects the failed verdict that the plain stand-in server gives. That shows abandoning the dialog does not leave the row in a state where the next attempt breaks. There is a trap here. `Ui.waitForDialog` probably returns the latest dialog, and after the cancel that is still the cancelled fee dialog. Without a `ShadowDialog.reset()` before `pay`, the positive-button press would go to a dead dialog. The refusal test already resets for the same reason after its message dialog, so I follow its pattern and comment why.

Opening the fee dialog is now needed by both `pay` and the new case. I pull the pay-button press and the cast to `AlertDialog` into a helper that returns the dialog. `pay` keeps its comment about the positive button and its checks on the intent: the payment screen class, `what` equal to 2 and `merchant_param3` equal to "901". None of its assertions change. The helper declares `throws Exception` like `pay`, since I do not know whether `Citizen.clickRow` or `Ui.waitForDialog` throw checked exceptions.

In the failed case, after the reload wait and the "Not Done" check, I reset the shadow dialogs and press `downloadReceiptIV` on the first row again. I expect the same "Certificate is available after approval and fee payment" message. The reset matters because `Citizen.message()` probably reads the latest dialog. Otherwise it could pick up the verdict dialog that `pay` closed. The text is the one already asserted before payment, so the two checks read as a pair.

In the paid case, I take the count just before `pay` and wait for it to grow before the existing wait on "Not Done". With the PayingGateway configuration, the row then has to disappear from the unpaid state through a real list request. The comment above that wait now says this, since its old wording only spoke of the status text. The receipt button press and the checks on the viewer intent, including the file name ending "Marriage_Registration_Receipt_901.pdf", stay exactly as they are.

The file's opening comment lists the paths the tests drive. I extend it to mention backing out of the fee dialog, so that it stays true. The new checks need `assertFalse`, `assertNull` and `Shadows` from Robolectric, which the file already depends on. No existing assertion is dropped or weakened, and every test still starts from its own `StandIn.restart` and is reset by `tearDown`.

@@ -1,7 +1,8 @@
 /*
  * Drives the citizen's marriage application list, opened from the registration form's toolbar,
  * through paying the first row's fee and then either opening the receipt or being refused
- * documents. Each test restarts StandIn with the configuration it needs and calls openList, which
+ * documents, or through backing out of the fee dialog before any payment starts. Each test
+ * restarts StandIn with the configuration it needs and calls openList, which
  * logs in and waits for the filled list. pay walks the fee dialog, the payment screen intent and
  * the gateway checkout, and returns the verdict text. The list and its rows are held in fields so
  * that pay and the assertions after it act on the same screen.
@@ -9,6 +10,8 @@
 package com.pelsania.citizenforum.marriage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** My marriage applications, the fee payment through the gateway and the documents. */
@@ -54,9 +58,12 @@
         // The first row shows its fee before payment; its id, 901, is the one pay checks in the
         // intent and the one in the receipt file name at the end.
         assertTrue(Ui.texts(rows).contains("Pay ₹ 100.00"));
+        int loads = listLoads();
         assertEquals("Payment done successfully. click download button to get certificate.", pay());
-        // With the PayingGateway configuration, the reloaded list no longer shows an unpaid status
-        // on any row, and only then is the receipt button pressed.
+        // With the PayingGateway configuration, the list is requested again after the payment,
+        // the reloaded list no longer shows an unpaid status on any row, and only then is the
+        // receipt button pressed.
+        Ui.waitUntil(() -> listLoads() > loads);
         Ui.waitUntil(() -> !Ui.texts(rows).contains("Not Done"));
         Citizen.clickRow(rows, 0, R.id.downloadNamuna7ReceiptIV);
         Intent viewer = Ui.waitForStarted(list);
@@ -72,13 +79,37 @@
         Citizen.clickRow(rows, 0, R.id.downloadReceiptIV);
         assertTrue(Citizen.message().contains("Certificate is available after approval and fee payment"));
         ShadowDialog.reset();
-        // String.split drops trailing empty parts, so this length grows each time another list
-        // request is logged; taking it now lets the wait below tell a reload after the failed
-        // payment from the earlier load.
-        int loads = StandIn.logText().split("GetMarriageApplicationList").length;
+        // Taken now, so the wait below tells a reload after the failed payment from the earlier
+        // load.
+        int loads = listLoads();
         assertEquals("Payment Failed. Transaction cancelled by user.", pay());
-        Ui.waitUntil(() -> StandIn.logText().split("GetMarriageApplicationList").length > loads);
+        Ui.waitUntil(() -> listLoads() > loads);
         assertTrue(Ui.texts(rows).contains("Not Done"));
+        // A failed payment leaves the certificate locked, so the same button is refused again on
+        // the reloaded list.
+        ShadowDialog.reset();
+        Citizen.clickRow(rows, 0, R.id.downloadReceiptIV);
+        assertTrue(Citizen.message().contains("Certificate is available after approval and fee payment"));
+    }
+
+    @Test
+    public void backingOutOfTheFeeDialogStartsNoPayment() throws Exception {
+        StandIn.restart("standin.StandInServer");
+        openList();
+        int loads = listLoads();
+        AlertDialog fee = openFeeDialog();
+        fee.cancel();
+        Ui.advance(10);
+        assertFalse(fee.isShowing());
+        // Nothing is started from the list and it is not requested again; the first row still
+        // offers its fee.
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        assertEquals(loads, listLoads());
+        assertTrue(Ui.texts(rows).contains("Pay ₹ 100.00"));
+        // The fee can still be paid afterwards; until the reset the latest dialog is the
+        // cancelled fee dialog.
+        ShadowDialog.reset();
+        assertEquals("Payment Failed. Transaction cancelled by user.", pay());
     }
 
     /** From the form's toolbar, as the app opens it, to the filled list. */
@@ -95,8 +126,7 @@
     private String pay() throws Exception {
         // The fee dialog's positive button is what leads to the payment screen intent checked
         // below.
-        Citizen.clickRow(rows, 0, R.id.payBtn);
-        ((AlertDialog) Ui.waitForDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openFeeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent intent = Ui.waitForStarted(list);
         assertEquals(CertificatePaymentRequest_Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("what", 0));
@@ -112,4 +142,19 @@
         assertTrue(payment.isFinishing());
         return text;
     }
+
+    /** Presses the first row's pay button and gives the fee dialog it shows. */
+    private AlertDialog openFeeDialog() throws Exception {
+        Citizen.clickRow(rows, 0, R.id.payBtn);
+        return (AlertDialog) Ui.waitForDialog();
+    }
+
+    /**
+     * How many list requests StandIn has logged so far, give or take one. String.split drops
+     * trailing empty parts, so this grows each time another list request is logged, which lets a
+     * wait tell a reload from an earlier load.
+     */
+    private static int listLoads() {
+        return StandIn.logText().split("GetMarriageApplicationList").length;
+    }
 }
